The password hint dialog wires its close icon, change-now button and not-now button with three nearly identical anonymous click handlers. Each one dismisses the dialog and then calls its own optional listener. The dismiss-then-notify rule is therefore written out three times, and any future tweak to it has to be made in three places and kept in step by hand. The wiring should be consolidated so that this rule is stated once.

Nothing the user or any caller sees may change. Every button still closes the dialog before its listener runs. A missing listener is still ignored, and a tap outside the dialog still notifies nobody.

Right now `onCreate` looks up three views and gives each one its own anonymous `View.OnClickListener`. They are `closeImg`, an `ImageView`, and `changeTv` and `noChangeTv`, both `TextView`s. The three handler bodies have the same shape. Each calls `dismiss()`, checks one listener field for null, and invokes that listener's single method. They differ only in the field they read and the method they call. That is roughly thirty lines saying one thing three times, and the class comment describes the behaviour as a single rule.

The risk is drift. Someone might later want the listener to run before dismissal, or want to guard against a double tap. They could update the change-now handler and forget the not-now one. Nothing in the structure keeps the three copies consistent. The comment explaining that dismiss runs before the callback sits only on the close handler, even though it applies equally to all three.

My plan is a single `View.OnClickListener` held in a private final field, which I'll call `buttonClickListener`. Its `onClick` calls `dismiss()` and then passes `v.getId()` to one private method, `notifyButtonClick`. That method compares the id against `R.id.close`, `R.id.btn_change` and `R.id.btn_no_change`. It calls the matching listener only if that listener is non-null. The dismiss-then-notify order then lives in one place, and the comment describing it can sit on that one field.

I considered a helper that takes a view id plus some callback object and builds a listener around it. That would need a fourth small interface or a `Runnable` adapter for each button, which adds indirection without removing much. I also considered making the dialog itself implement `View.OnClickListener`. That would change the public type of the class and expose an `onClick` method to callers, which I don't want. A private field keeps the public surface exactly as it is.

Inside the dispatch I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. Plain comparisons keep the code correct whichever way the build treats `R` fields. Only these three views are registered with the shared listener, so no other id should reach the chain. If one somehow did, it would fall through every branch and nothing would be called, which is a safe default.

Once the listener is shared, the local variables `closeImg`, `changeTv` and `noChangeTv` serve no purpose. Each was only used to attach its handler. I can call `findViewById(...)` and chain `setOnClickListener(buttonClickListener)` directly. The existing code already assigns the result of `findViewById` straight to `ImageView` and `TextView` without a cast, so the lookup is the generic form. With no target type it infers `View`, which has `setOnClickListener`. That means the `android.widget.ImageView` and `android.widget.TextView` imports are no longer used, and I drop them. `android.view.View` is still needed for the listener type.

The comment at the top of `onCreate` says the three view ids must exist in the layout because the lookups have no null checks. That stays true: a missing id would still fail when `setOnClickListener` is called on null. So that comment stays as it is. I keep the short Chinese labels for each button next to the lines that register them, so someone scanning the layout wiring still sees which button is which. The per-handler comment about dismiss running first moves onto the shared listener field, where it now covers all three buttons.

The field is initialised with an anonymous inner class that calls `dismiss()` and `notifyButtonClick`. Both are instance methods of the enclosing dialog, so the inner class can reach them. Field initialisers run after the `Dialog` superclass constructor, so nothing is touched too early. The listener only runs on user clicks, which happen after `onCreate`.

The setters do not change at all. `setYesOnclickListener`, `setNoOnclickListener` and `setCloseOnclickListener` still just store their arguments. The comment on the setters says the click handlers read the fields at click time, so a listener set after `show` still takes effect. That remains true, because `notifyButtonClick` reads `yesOnclickListener`, `noOnclickListener` and `closeOnclickListener` when a click happens, not when the listener is built. The three public listener interfaces and their method names are untouched. The test that registers lambdas for all three compiles unchanged.

Take the test's setup as an example, where each of the three lambdas appends "change", "later" or "close" to a list. Today, tapping the change-now button dismisses the dialog and then appends "change". After the refactor, the same tap reaches the shared listener with the id `R.id.btn_change`. The listener dismisses, and the dispatch appends "change", with the list contents and order the same as before. Now take a dialog where no close listener was set. Today, tapping the close icon dismisses the dialog and skips the null listener. Afterwards the shared listener dismisses, `notifyButtonClick` matches `R.id.close`, sees `closeOnclickListener` is null and does nothing, so the outcome is the same.

The edge cases are the ones the class comment already lists. A tap outside the dialog cancels it through `setCanceledOnTouchOutside(true)` and never goes near the button listener, so it still calls none of the listeners. A listener replaced between two taps is picked up on the second tap because the field is read fresh each time. Passing null to a setter turns notification off again for that button.

A test should pin down that each button produces exactly its own entry and no other. For example, tapping not-now yields only "later", not "later" plus "close". The test should also check that the dialog is no longer showing when the listener runs, which is the ordering the shared listener now guarantees in one place. A further useful case is setting a listener after `show` and confirming it still fires, since the setter comment promises that behaviour.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ch.smp.R;
 
@@ -24,6 +22,17 @@
      * Notified after the close icon dismisses the dialog; null means no callback.
      */
     private onCloseOnclickListener closeOnclickListener;
+    /**
+     * Shared by the close icon and both buttons. dismiss runs before the callback, so the matching
+     * listener is invoked while the dialog is already closing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            notifyButtonClick(v.getId());
+        }
+    };
 
 
 
@@ -40,41 +49,31 @@
         //按空白处可以取消
         setCanceledOnTouchOutside(true);
 
-        //初始化界面控件
-        ImageView closeImg = findViewById(R.id.close);
-        TextView changeTv = findViewById(R.id.btn_change);
-        TextView noChangeTv = findViewById(R.id.btn_no_change);
+        //初始化界面控件，三个按钮共用同一个点击监听
+        //关闭按钮
+        findViewById(R.id.close).setOnClickListener(buttonClickListener);
+        //立即修改
+        findViewById(R.id.btn_change).setOnClickListener(buttonClickListener);
+        //暂不修改
+        findViewById(R.id.btn_no_change).setOnClickListener(buttonClickListener);
 
-        //关闭按钮
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before the callback, so the listener is invoked while the dialog is
-                // already closing.
-                dismiss();
-                if (closeOnclickListener!=null)
-                    closeOnclickListener.onCloseClick();
-            }
-        });
-        //立即修改
-        changeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (yesOnclickListener!=null)
-                    yesOnclickListener.onYesClick();
-            }
-        });
-        //暂不修改
-        noChangeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (noOnclickListener!=null)
-                    noOnclickListener.onNoClick();
-            }
-        });
+    }
 
+    /**
+     * 通知被点击按钮对应的监听器，未设置监听器时不做任何事
+     * @param viewId 被点击控件的id
+     */
+    private void notifyButtonClick(int viewId) {
+        if (viewId == R.id.close) {
+            if (closeOnclickListener!=null)
+                closeOnclickListener.onCloseClick();
+        } else if (viewId == R.id.btn_change) {
+            if (yesOnclickListener!=null)
+                yesOnclickListener.onYesClick();
+        } else if (viewId == R.id.btn_no_change) {
+            if (noOnclickListener!=null)
+                noOnclickListener.onNoClick();
+        }
     }
     /**
      * 设置取消按钮的监听
